Every list built on the endless adapter asks the source for exactly 10 items per request, and nothing can change that. Lists with small rows, such as grids, show too few items per page, while heavy items may want smaller pages. Each adapter should be able to choose its own page size, with 10 staying the default.

Each load calls `mDataRequest.getData(mList.size(), LIMIT)`. `LIMIT` is a private static constant of 10, so the offset follows the list size while the page size is the same for every adapter. The adapter already offers chainable options, `withItemMutator` and `withHeaderView`, that are set before it is attached. A page size option fits that pattern, so subclasses and fragments can set it where they set the header or mutator.

I keep `LIMIT` as the default and add a protected `mPageSize` field that starts at `LIMIT`. A chainable `withPageSize(int)` sets that field, and the request uses `mPageSize` instead of the constant. Making `LIMIT` itself non-final would also work, but it would turn a named default into a mutable value. A constructor parameter would need another overload on top of the two existing ones, and every subclass would have to pass it through. A field keeps every current caller compiling and behaving exactly as today. The setter rejects zero or negative sizes with an `IllegalArgumentException`, because a page of 0 would never grow the list and the scroll listener would then stay stuck in its loading state.

The value is read inside the `OnSubscribe` when the load actually runs on the io thread. A change made after a load has started therefore affects only later pages. I note this in the javadoc as `withItemMutator` does. Callers should set it before the adapter is attached, because attaching starts the first load. The `LIMIT` comment's offset example holds only for the default, so I reword it. The visible threshold of 5 stays as it is. A very small page that does not fill the screen may leave nothing to scroll, so no further load starts. That was already true for short sources, but it is worth keeping in mind when choosing a size.

With no call to the new setter, the first request is `getData(0, 10)` and the next is `getData(10, 10)`, the same as today. After `withPageSize(25)`, the requests become `getData(0, 25)` and then `getData(25, 25)`. A test should pin down that the default stays at 10, that a set size reaches `getData`, and that 0 or -1 throws.

@@ -45,10 +45,16 @@
 
 	private static final String TAG = "n7.ListRecyclerAdapter";
 	/**
-	 * Page size for each request. The offset is the current list size, so pages follow on: after
-	 * two full pages the next request uses offset 20.
+	 * Default page size for each request, used unless withPageSize sets another. The offset is the
+	 * current list size, so pages follow on: with the default, after two full pages the next
+	 * request uses offset 20.
 	 */
 	private static final int LIMIT = 10;
+
+	/**
+	 * Page size actually requested; starts at LIMIT.
+	 */
+	protected int mPageSize = LIMIT;
 
 	protected View mHeaderView;
 
@@ -166,6 +172,18 @@
 
 	public EndlessRecyclerAdapter withHeaderView(View headerView) {
 		mHeaderView = headerView;
+		return this;
+	}
+
+	/**
+	 * Sets how many items each request asks for. The value is read when a load runs, so a change
+	 * made after a load has started affects only later pages. Returns this for chaining.
+	 */
+	public EndlessRecyclerAdapter withPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageSize = pageSize;
 		return this;
 	}
 
@@ -252,7 +270,7 @@
 				    // with the current size as the offset. Otherwise the load completes without
 				    // emitting.
 				    if (mList.size() == 0 || mDataRequest.isPaginable()) {
-                        subscriber.onNext(mDataRequest.getData(mList.size(), LIMIT));
+                        subscriber.onNext(mDataRequest.getData(mList.size(), mPageSize));
                     }
 				} catch (IOException | MuzodajniaServerException e) {
 					e.printStackTrace();
